The chat panel's rotating gallery does not cope with its item list getting shorter. The carousel can be left on, or step to, a position that no longer exists, with the dots out of step. It should return to the first item in that case, and otherwise carry on undisturbed.

In update, once more than five ticks have accumulated and totalItems is above 1, the panel passes galleryIndex straight to gallery.setSelection. That index was left over from an earlier step, and nothing between reading the new count and using the index compares the two. The index is probably wrapped when it is advanced, but that only helps against the count of that moment. onResume has the related gap: with data present it notifies galleryAdapter, sets the dot count and shows the views, yet never asks whether the position the gallery is on still exists.

Take a gallery of five items showing position 2, with galleryIndex at 3, when the list drops to two. Today the next step calls setSelection(3) although only 0 and 1 are valid, so the adapter may be asked for an entry that is gone. With the check in update, 3 is not below 2, so the step shows 0. Now let the same gallery show position 3 when the list drops to one. The totalItems > 1 condition then never holds, so update cannot repair anything, and onResume leaves the selection alone. With the new check there, 3 is not below 1, so gallery and dots both go to 0.

I want both checks because they look at different values. galleryIndex is the next position and may already be 0 while the gallery sits on a vanished last item, so onResume has to ask the gallery for its selected position. Resetting unconditionally in onResume would be simpler, but it runs on every getInstance call, and MessageManager goes through getInstance to refresh the message list, so ordinary chat traffic would keep throwing the carousel back to the start. Clearing updateTicks together with galleryIndex gives the restart a full wait before its next step, which shows the first item once more.

An unselected gallery reports -1, which never reaches the count, so it is left alone. Setting the selection from onResume probably fires the item selection listener; update already does the same, so I expect no harm, but that should be checked. A test should pin down shrinking from five to two and from five to one, and that a refresh with an unchanged list keeps position, index and tick count.

@@ -547,6 +547,16 @@
         if (this.hasGalleryData) {
             this.galleryAdapter.notifyDataSetChanged(); // 通知适配器更新
             this.dotIndicator.setDotCount(listData.entryCount);  // 设置圆点数量
+
+            // If the list got shorter and the shown item is gone, the carousel restarts at the
+            // first item. Otherwise it is left alone, because onResume runs on every getInstance.
+            if (this.gallery.getSelectedItemPosition() >= this.galleryAdapter.getCount()) {
+                this.updateTicks = 0;
+                this.galleryIndex = 0;
+                this.gallery.setSelection(0);
+                this.dotIndicator.setSelectedIndex(0);
+            }
+
             this.gallery.setVisibility(View.VISIBLE);
             this.dotIndicator.setVisibility(View.VISIBLE);
             this.emptyHint.setVisibility(View.GONE);
@@ -612,6 +622,12 @@
             if (totalItems > 1) {
                 this.updateTicks = 0;
 
+                // The list may have become shorter since the index was last advanced; a position
+                // past the end goes back to the first item.
+                if (this.galleryIndex >= totalItems) {
+                    this.galleryIndex = 0;
+                }
+
                 // 设置当前选中项
                 this.gallery.setSelection(this.galleryIndex);
                 // 更新下方的小圆点指示器（表示当前页）
